When the referral status fails to load, the screen hides the progress bar and shows the error in a snackbar. After that the list stays empty and the user has no way to try again except leaving and reopening the screen. A user who has just referred a friend also cannot pull in a newer token count while staying on the screen.

The toolbar should offer a refresh action that reloads the earned tokens and referred users. It must not be usable while a load is already running, so taps cannot stack up overlapping requests.

Today the screen starts exactly one load. onCreate fetches the ReferralViewModel into a local variable, hands showEarnedCredits and showReferralStatus to its two values, and calls loadReferralStatus once. Nothing else in the class asks the view model for anything, and the view model is not kept in a field. After that first request the screen can only react to what arrives. The toolbar handles nothing but android.R.id.home, and the refer button only calls onBackPressed.

That becomes a dead end on the error path. showReferralStatus hides the progress bar on any result that is not loading. When the result is an error, it shows result.getMessage() in a long snackbar anchored on the recycler view. The adapter was created empty and never received items, so the user sees a blank list and a message that disappears after a few seconds. Reopening the screen is the only way to get a new request. The success path has a similar gap: the token count and rows are a snapshot from when the screen opened.

The fix is a way to ask for the data again from this screen. I considered attaching a retry action to the error snackbar. That only covers the error case, and the snackbar is long-lived but still temporary, so the action would vanish with it. A toolbar item is always there and covers both the error case and the "show me the latest numbers" case. It also fits code that already exists: onOptionsItemSelected is where the home item is handled, so a second item id belongs next to it.

The menu can be built entirely with the platform Menu API. onCreateOptionsMenu calls super first, so whatever the base activity contributes is kept. It then adds one item with a fixed id and the title "Refresh", shown as an action if there is room, and returns true so the menu is displayed. For the id I use Menu.FIRST held in a private constant. It only has to differ from android.R.id.home, which is a resource id and not 1. The title is a plain string literal, the same way setTitle("Earned Tokens") is written.

Refreshing twice in a row should not start two requests. I keep a boolean that is set from the moment a load is requested until a result that is not loading arrives. The refresh path checks it and returns early if a load is already running. onPrepareOptionsMenu disables the item while the flag is set, so the user gets visible feedback and not a tap that silently does nothing. A small setter changes the flag and calls invalidateOptionsMenu only when the value actually changes. That keeps the menu from being rebuilt on every loading emission.

The flag is set in two places. The refresh method sets it to true before calling loadReferralStatus, so a quick second tap is blocked even before the view model posts its loading resource. showReferralStatus also sets it from the result: true on a loading resource, false on anything else. The false branch matters most, because it is the only thing that re-enables the item. It sits next to the existing setVisibility(View.GONE), which already runs for every non-loading result, success or error. The bar and the item therefore always change state together.

onCreate now stores the view model in a field, because the refresh path needs it long after onCreate returns. The first load goes through the same refresh method instead of calling loadReferralStatus directly. That way the initial load also disables the item until it finishes, and there is one place that starts requests. The existing comment in onCreate stays true: both handlers are still attached before loadReferralStatus is reached. The class header comment says that the toolbar's home item and the refer button both lead to onBackPressed. I extend it to describe the refresh item and the fact that it is disabled during a load.

One assumption needs checking in the view model. Every call to loadReferralStatus should eventually produce a non-loading resource on getReferredUsers. If it could return without emitting anything, the flag set in the refresh method would never clear and the item would stay disabled for the life of the activity. Since showReferralStatus already expects loading, success and error resources from that value, the view model probably always finishes with success or error, but I want to confirm it.

Take the failing case as a worked example. The screen opens and the request fails. Today the bar shows, then hides. The snackbar shows the message, the list stays empty, and nothing else can happen on this screen. With the change, the refresh item is disabled from onCreate onward. It becomes enabled when the error resource arrives, in the same branch that hides the bar. A tap sets the flag, disables the item and calls loadReferralStatus. If that succeeds, the adapter receives the items and the item is enabled again.

The second example is a double tap while a refresh is in flight. The first tap finds the flag false, sets it and starts the load. The second tap either hits a disabled item, or, if the menu has not been redrawn yet, reaches the refresh method, finds the flag true and returns. Only one loadReferralStatus call results. Today there is no refresh at all, so this case cannot arise, but it is exactly what the guard is for.

There are a few edge cases. When a refresh fails after an earlier success, the adapter keeps the rows it already has, because only the success branch calls setItems. The user sees the old list plus the snackbar, which is better than clearing it, and I note this in the javadoc of showReferralStatus. showEarnedCredits already ignores null counts, so a refresh that yields no count leaves the previous number in place. After a configuration change the flag starts false in the new instance and onCreate requests a load again, which matches what the screen does today. Calling invalidateOptionsMenu before the menu exists is harmless; the menu is simply prepared with the current flag when it is first built.

Nothing visible to other classes changes. onReferButtonClicked keeps its name and package-private access, so the generated binding that calls target.onReferButtonClicked() still compiles and behaves the same. The home item still calls onBackPressed and returns true. Anything else still falls through to super.onOptionsItemSelected. The snackbar text, its length and its anchor are unchanged. The only new import is android.view.Menu; MenuItem is already imported.

A test, probably a Robolectric activity test with a mocked view model behind the factory, should pin down four things. onCreate calls loadReferralStatus exactly once. The refresh item is disabled while the last resource was loading and enabled after a success or an error. Selecting it while enabled calls loadReferralStatus once more and returns true. Selecting it twice before any result arrives still produces only one extra call. A separate check should confirm that an error after a success leaves the adapter's earlier items in place.

@@ -5,11 +5,14 @@
  * showReferralStatus to the view model's two values and only after that calls loadReferralStatus.
  * After setup, those two handlers are the only code that changes the token text, the progress bar
  * or the list contents, while the toolbar's home item and the refer button both lead to
- * onBackPressed.
+ * onBackPressed. The toolbar also carries a Refresh item that asks the view model to load the
+ * referral status again; it is disabled while a load is in progress, so repeated taps cannot
+ * start overlapping requests.
  */
 package com.cymedor.android.activities.referral;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,7 +55,14 @@
     @BindView(R.id.rv_referral_status)
     RecyclerView recyclerView;
 
+    /** Id of the toolbar item that reloads the referral status. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private ReferredUserAdapter referredUserAdapter;
+    private ReferralViewModel referralViewModel;
+    // True from the moment a load is requested until a result that is not loading arrives; the
+    // refresh item is disabled while it is set.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,13 @@
         referredUserAdapter = new ReferredUserAdapter();
         recyclerView.setAdapter(referredUserAdapter);
 
-        ReferralViewModel referralViewModel = new ViewModelProvider(this, viewModelFactory)
+        referralViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ReferralViewModel.class);
         // Both handlers are handed over before loadReferralStatus is called, so they are already
         // in place when loading starts.
         referralViewModel.getEarnedCredits().h(this, this::showEarnedCredits);
         referralViewModel.getReferredUsers().h(this, this::showReferralStatus);
-        referralViewModel.loadReferralStatus();
+        refreshReferralStatus();
     }
 
     /**
@@ -99,16 +109,19 @@
     }
 
     /**
-     * Null results are skipped. A loading result only makes the progress bar visible. Any other
-     * result hides the bar, then either fills the adapter with the data on success or shows the
-     * error message in a long snackbar anchored on the list.
+     * Null results are skipped. A loading result makes the progress bar visible and keeps the
+     * refresh item disabled. Any other result hides the bar and enables the refresh item again,
+     * then either fills the adapter with the data on success or shows the error message in a
+     * long snackbar anchored on the list. After an error the rows of an earlier load stay.
      */
     private void showReferralStatus(Resource<List<ReferredUser>> result) {
         if(result != null) {
             if (result.isLoading()) {
                 pbReferralStatus.setVisibility(View.VISIBLE);
+                setLoading(true);
             } else {
                 pbReferralStatus.setVisibility(View.GONE);
+                setLoading(false);
                 if(result.isSuccess()) {
                     referredUserAdapter.setItems(result.getData());
                 } else if(result.isError()) {
@@ -120,11 +133,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up item acts like back, and returning true marks the item as handled so
-        // the superclass does not process it as well.
+        // The toolbar's up item acts like back and the refresh item reloads the referral status;
+        // returning true marks either as handled so the superclass does not process it as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshReferralStatus();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,4 +171,27 @@
     void onReferButtonClicked() {
         onBackPressed();
     }
+
+    /**
+     * Asks the view model for a fresh referral status unless a load is already running. The rows
+     * on screen stay until the new result replaces them.
+     */
+    private void refreshReferralStatus() {
+        if(loading) {
+            return;
+        }
+        setLoading(true);
+        referralViewModel.loadReferralStatus();
+    }
+
+    /**
+     * Records whether a load is running and, when that changes, rebuilds the toolbar menu so the
+     * refresh item follows it.
+     */
+    private void setLoading(boolean loading) {
+        if(this.loading != loading) {
+            this.loading = loading;
+            invalidateOptionsMenu();
+        }
+    }
 }
